The order timeline dialog shows every step the same way, although it should make the current step stand out. The first entry is meant to be the step in progress, but its title is never emphasised and its connecting line is never drawn in blue. The top cover is hidden no matter how far the list is scrolled. The customer-service number that arrives with the status response is never shown. The dialog should mark the current step clearly and use the cover to hint that more steps are below. When a number is available, it should offer a way to call customer service.

Today renderTimeline clears the container and builds one NodeView per feed entry. The first node gets doing set to true and the last gets last set to true. It then registers a scroll listener, posts a scroll to the top and shows the dialog through super.show. The visuals of each node are decided in applyNode and onLayout. The dot icon depends on doing, and the title's size, typeface and colour depend on highlighted. The line is coloured blue in onLayout when blueLine is set.

The gap is that highlighted and blueLine are declared on NodeView but nothing ever assigns them. Every title therefore takes the false branch of each ternary: size 15, Typeface.DEFAULT and color_666666. The blue branch in onLayout never runs. Only the dot icon tells the current step apart from finished ones. Take a response with three entries. Index 0 gets the doing dot, but all three titles look identical and no line segment is blue. The current step is easy to overlook, which defeats the point of a status timeline.

The scroll listener has a plain bug. Both branches of the if set coverView to View.GONE, so the threshold comparison against DensityUtils.dp2px(60.0F) has no effect and the cover can never appear. One branch was clearly meant to show it. A second, smaller problem: renderTimeline adds a fresh anonymous listener each time it runs. The node clearing was written so that repeated renders do not stack duplicates. The listeners, however, still pile up on the view tree observer.

The third gap is kefuPhone. The callback writes it into the dialog before calling renderTimeline, and then it is ignored. A user looking at a stalled order has the timeline in front of them but no way to reach support from it.

For the node emphasis, I want the current step to be the highlighted one. The file already says the first entry is drawn as in progress. So in applyNode I set highlighted and blueLine from doing, together with the doing and last fields it already assigns. That makes the existing ternaries do what they were written for. Index 0 gets size 16, bold and color_3c3c3c, and the others keep 15, normal and color_666666. I could instead pass highlighted as an extra argument to bind. But nothing in the program asks for highlighting that differs from the in-progress state, and bind is public. Keeping its signature avoids touching anything that may call it.

The blue colour belongs in applyNode, not onLayout. Setting a background inside onLayout runs on every layout pass and invalidates the view from within layout, which is the wrong place for a one-off style decision. Nodes are created fresh on every render, so setting it once at bind time is enough and needs no reset branch. onLayout keeps only the geometry: it still centres the line under the dot and collapses it to zero height when last is true. A single-entry timeline is both doing and last, so its blue line simply has no height. That is consistent with how the line already behaves for the last node.

For the cover I read the intent from the threshold. Past 60dp of scroll it hides. At or below that, it should be visible, but only when the content is actually taller than the scroll view. Otherwise a short timeline would show a "more below" hint over nothing. I move the decision into one method that checks the scroll view's first child height against the scroll view height. The scroll listener calls it, and so does the posted runnable after fullScroll. That way the initial state is right even if fullScroll causes no scroll change because the view is already at the top.

Example: the content is taller than the viewport and the scroll is at 0. Today the cover is GONE; after the change it is VISIBLE. Suppose 60dp is 180 pixels on the device and the user scrolls to 200. Today the cover is GONE, and after the change it is still GONE. The visible difference is only at the top of a long list. If everything fits, the cover stays GONE as today.

To stop the listeners from stacking, I keep the listener in a field and register it only the first time. An alternative is to register it in the constructor. But the bound views exist only when orderNo is non-empty, and renderTimeline is the one place that is already known to run with them bound. Lazy registration there keeps that guarantee without another null check in the constructor. Registering before the dialog is attached is fine: the scroll view's observer merges into the window's observer on attach.

For customer service I append a row to the same container after the nodes, only when kefuPhone is non-empty. Putting it in the container has two benefits. removeAllViews at the start of the next render clears it along with the nodes. It also scrolls with the timeline, which is where a user reads it. I build the TextView in code because this row needs nothing more than padding, centred blue text and a click handler. The colour comes from R.color.blue via ResourceUtil.getColor, as the title colours do. The padding comes from DensityUtils.dp2px, cast to int because setPadding takes pixels as int.

Tapping the row opens the dialer with a tel: Uri and ACTION_DIAL rather than ACTION_CALL. That needs no call permission and still lets the user confirm. The dialog's context is usually a theme wrapper, not an Activity, so I always add FLAG_ACTIVITY_NEW_TASK, which is safe either way. On a device without a dialer, startActivity throws ActivityNotFoundException. I catch it and toast the number itself through ToastUtil.show, as the file already does for its error, so the user can still dial it by hand. The phone is copied to a final local when the row is built. A later render that changes kefuPhone builds a new row anyway, so the click always dials the number shown. Empty or null kefuPhone gives no row, so a response without a number looks exactly as it does today apart from the node emphasis.

Other parts also have to change. Four imports are needed: Intent, ActivityNotFoundException, Uri and Gravity. The class header comment has to describe the contact row and the cover, because it currently says renderTimeline only builds nodes, scrolls and shows. The comment on clearing the container needs to mention the row. The applyNode comment needs to say where highlighted comes from. The field comment stays accurate. The empty-list path, the network check, show, hide and dismiss routing, and open are all left alone. The callback's calls to renderTimeline and dismiss, and StatusContainerView's call to open, still compile and behave the same.

A test should pin down a few things. With three entries, only the first node's title is bold at 16 and only its line gets the blue background. Rendering twice leaves one set of nodes, at most one contact row and one scroll listener. The contact row is present exactly when kefuPhone is non-empty, and its click fires an ACTION_DIAL intent with the tel: Uri. The cover is VISIBLE at scroll 0 only when the content overflows, and GONE once the scroll passes 60dp.

@@ -2,19 +2,25 @@
  * Shows an order's status history as a vertical timeline inside a dialog. loadTimeline checks the
  * network and requests the order status through ApiClient, passing an OrderStatusCallback. That
  * callback fills feedFlows and the related fields and then calls renderTimeline. renderTimeline
- * builds one NodeView per entry, scrolls to the top and shows the dialog. The public show, hide
+ * builds one NodeView per entry with the first one emphasised as the current step, appends a
+ * customer-service row when kefuPhone is set, keeps the top cover in step with the scroll
+ * position, scrolls to the top and shows the dialog. The public show, hide
  * and dismiss are routed through DialogHook, while hideDirectly and dismissDirectly call the base
  * Dialog methods.
  */
 package me.ele.shopcenter.activity.order;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -65,6 +71,11 @@
     int feedCount;
     boolean anonymousOn;
     private OrderStatusModel.OrderFeedFlowModel.ActionDescModel actionDesc;
+
+    /**
+     * Registered once on the first render so repeated renders do not stack scroll listeners.
+     */
+    private ViewTreeObserver.OnScrollChangedListener coverScrollListener;
 
     public OrderTimelineDialog(@NonNull Context context, String orderNo, String extra) {
         super(context, R.style.time_line_dialog_style);
@@ -90,7 +101,8 @@
             ToastUtil.show((Object) ResourceUtil.getString(R.string.net_work_error));
             dismiss();
         } else {
-            // Clears nodes from an earlier render so repeated calls do not stack duplicates.
+            // Clears nodes and the contact row from an earlier render so repeated calls do not
+            // stack duplicates.
             timelineNodeContainer.removeAllViews();
             for (int i = 0; i < feedFlows.size(); i++) {
                 OrderStatusModel.OrderFeedFlowModel feedFlow = feedFlows.get(i);
@@ -100,21 +112,15 @@
                 nodeView.bind(feedFlow, i == 0, i == feedFlows.size() - 1);
                 timelineNodeContainer.addView(nodeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    if (scrollView.getScrollY() > DensityUtils.dp2px(60.0F)) {
-                        coverView.setVisibility(View.GONE);
-                    } else {
-                        coverView.setVisibility(View.GONE);
-                    }
-                }
-            });
-            // Posted so the scroll to the top runs after the newly added nodes have been laid out.
+            addKefuRow();
+            watchCover();
+            // Posted so the scroll to the top runs after the newly added nodes have been laid out;
+            // the cover is then set from the settled heights.
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
                     scrollView.fullScroll(ScrollView.FOCUS_UP);
+                    updateCover();
                 }
             });
             // super.show calls Dialog.show directly, skipping the DialogHook routing in this
@@ -135,6 +141,76 @@
         }
     }
 
+    /**
+     * Registers the scroll listener that drives the cover, only on the first render.
+     */
+    private void watchCover() {
+        if (coverScrollListener == null) {
+            coverScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateCover();
+                }
+            };
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(coverScrollListener);
+        }
+    }
+
+    /**
+     * The cover hints that more steps lie below: it shows while the timeline is taller than the
+     * scroll view and scrolled no further than 60dp, and hides once scrolled past that or when
+     * everything fits.
+     */
+    private void updateCover() {
+        View content = scrollView.getChildAt(0);
+        boolean overflows = content != null && content.getHeight() > scrollView.getHeight();
+        if (overflows && scrollView.getScrollY() <= DensityUtils.dp2px(60.0F)) {
+            coverView.setVisibility(View.VISIBLE);
+        } else {
+            coverView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a row after the nodes that opens the dialer with kefuPhone. Nothing is added when
+     * no number came with the response.
+     */
+    private void addKefuRow() {
+        if (TextUtils.isEmpty(kefuPhone)) {
+            return;
+        }
+        final String phone = kefuPhone;
+        TextView kefuView = new TextView(getContext());
+        int padding = (int) DensityUtils.dp2px(16.0F);
+        kefuView.setPadding(padding, padding, padding, padding);
+        kefuView.setGravity(Gravity.CENTER);
+        kefuView.setTextSize(14);
+        kefuView.setTextColor(ResourceUtil.getColor(R.color.blue));
+        kefuView.setText("联系客服 " + phone);
+        kefuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialKefu(phone);
+            }
+        });
+        timelineNodeContainer.addView(kefuView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. Without a
+     * dialer the number is shown in a toast so it can be dialled by hand.
+     */
+    private void dialKefu(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // The dialog's context is usually a wrapper rather than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show((Object) phone);
+        }
+    }
+
     @OnClick(R.id.btn_close)
     public void onClickCloseDialog() {
         this.dismiss();
@@ -198,12 +274,15 @@
         }
 
         /**
-         * The dot icon depends on doing; the title's size, weight and colour depend on
-         * highlighted. The time and name are taken straight from the flow entry.
+         * The node in progress is the current step: it gets the doing dot, a highlighted title
+         * (larger, bold, darker) and a blue connecting line. Finished nodes get the done dot and a
+         * plain title. The time and name are taken straight from the flow entry.
          */
         private void applyNode(OrderStatusModel.OrderFeedFlowModel flow, boolean doing, boolean last) {
             this.doing = doing;
             this.last = last;
+            this.highlighted = doing;
+            this.blueLine = doing;
             if (doing) {
                 dotView.setImageResource(R.drawable.icon_order_time_node_doing);
             }else{
@@ -214,6 +293,10 @@
             titleView.setTextColor(ResourceUtil.getColor(highlighted ? R.color.color_3c3c3c : R.color.color_666666));
             dateView.setText(flow.getAction_time());
             titleView.setText(flow.getAction_name());
+            // Set once here; nodes are rebuilt on every render, so no reset is needed.
+            if (blueLine) {
+                lineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
+            }
         }
 
         @Override
@@ -223,10 +306,6 @@
             int top = dotView.getBottom() + 2;
             int right = left + lineView.getWidth();
             int bottom = last ? top : getHeight();
-            if (blueLine) {
-                lineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
-
             lineView.layout(left, top, right, bottom);
         }
     }
